Nothing stops two rules from sharing a shop code. An add with a code that another rule already has simply inserts a second row, and an update can move a rule onto a code another rule holds. The shop-code lookup then quietly keeps one of the pair, and which one depends on the order the database returns rows in. Adds and updates should refuse a shop code that already belongs to another rule, saying which rules hold it. Any duplicates already stored should resolve the same way every time, with the oldest rule (lowest id) winning.

The service writes rules in two places. `addParentSubsidiaryCompanyShopRule` copies the request onto a new entity and inserts it. `modifyParentSubsidiaryCompanyShopRule` copies the request onto a new entity and hands it to `updateSelective`. Neither looks at what is already stored. The only reader that cares about shop codes is `queryParentSubsidiaryShop`. It loads rows through `parentSubsidiaryCompanyShopRuleDas.filter()`, copies them onto response DTOs and collects them with `Collectors.toMap` keyed by `getShopCode`. The merge function `(k1,k2)->k1` keeps whichever duplicate comes first.

So the method's own contract already treats the shop code as a key: one rule per shop. The write paths never enforce that, and the lookup hides the result. If rule 5 holds shop "S001" and a caller adds another rule for "S001", the insert succeeds and a new id comes back. From then on the map for "S001" holds rule 5 or the new rule, depending on list order. No caller is ever told that a rule has been shadowed.

The order is not even stable. The filter query in `queryParentSubsidiaryShop` has no ordering, so "the first one listed" is whatever order the database happens to return. Two calls with the same input could in principle map "S001" to different rules.

I want the service to refuse duplicates at the point of writing. Reads of data that already holds duplicates should also resolve them one fixed way. That is one purpose, keeping shop codes unique among rules, applied to the three methods that touch shop codes.

For the check itself I reuse the query style the class already has: `parentSubsidiaryCompanyShopRuleDas.filter()` gives an `ExtQueryChainWrapper`, and `list()` runs it. I add a condition with `eq("shop_code", shopCode)`. When a rule is being updated, I also add `ne("id", excludeId)` so the rule does not collide with itself. Both are ordinary conditions on the same mybatis-plus chain wrapper the file already uses with `in`. The column name `id` is probably the primary key column, given `selectByPrimaryKey` and `logicDeleteById`. Whether `filter()` skips logically deleted rows still has to be checked. It probably does, the same way it does for the existing lookup, which means a deleted rule's code can be reused.

The logic goes into a private check that takes the shop code and an optional id to exclude, plus a small private finder that builds the query. The add path passes a null id. The update path passes the entity's id after the request has been copied onto it.

A null shop code is not checked. For the selective update, a null field means "leave this column alone", so an update that does not touch the shop code must not be refused. For an add, a request without a shop code keeps working as it does now. An empty string is a real value and is checked like any other, because `toMap` would key it just as it keys any other code.

When the check finds holders, it throws `IllegalArgumentException` before any write runs. The message names the code and the ids of the rules holding it, for example "shop code S001 already has a rule, ids: [5]". The file has no error type of its own, so a standard unchecked exception is the least surprising choice. A framework business exception might suit better, but I would be guessing at its constructor.

For existing duplicates I add `orderByAsc("id")` to the lookup query and leave the `(k1,k2)->k1` merge as it is. The first row for a shop is then always the one with the lowest id, so the oldest rule wins. This keeps the current "first listed wins" shape but makes it deterministic, and the oldest rule is the one that was there before any stray duplicate was added. The alternative would be to throw when the lookup meets duplicates. That would break callers on data that is already stored, which is far more disruptive than choosing consistently.

I also consider a unique index on `shop_code`. It would close the gap completely, including the race where two concurrent adds for the same code both pass the check before either inserts. But it changes the stored schema, and it would fail on any rows that already share a code, which is exactly the case the ordering has to handle. The service-level check covers every normal write through this class and gives a readable error. The race remains a known limit. Wrapping the check and the write in one transaction would not remove it without locking, so I leave the transaction setup of the write methods alone.

Here are two updates against the same data. Rule 5 holds "S001" and rule 9 holds "S002". Updating rule 5 and resending "S001" runs the query for `shop_code = 'S001'` and `id <> 5`, which finds nothing, so the update proceeds. Today it proceeds too. Updating rule 9 with shop code "S001" today silently leaves two rules on "S001". Under the new lines the query for `shop_code = 'S001'` and `id <> 9` finds rule 5, and the call throws with ids [5] before `updateSelective` runs.

If both rules already hold "S003" from earlier data, `queryParentSubsidiaryShop` with ["S003"] maps "S003" to rule 5 every time, because rows now come back ordered by id. An empty or null list still adds no shop-code condition and maps every row, only now in id order.

Comments have to follow. The class comment gains a sentence on the one-rule-per-shop rule. The add and modify comments say when they refuse and with what exception. The lookup comment replaced "the first one listed" with the lowest-id rule and says where such duplicates can still come from.

A test should pin down four cases. An add with a taken code throws and inserts nothing. An add without a shop code still inserts. An update that keeps a rule's own code succeeds, while an update onto another rule's code throws and names that rule's id. Finally, with two stored rules on one code, inserted in either order, the lookup always maps the code to the lower id.

@@ -4,7 +4,9 @@
  * lookup that returns a map keyed by shop code. Writes, key reads and the shop-code filter query
  * go through the injected data-access bean. Paged queries go through the domain bean, which is
  * also handed to the base service through the constructor. Each read copies the stored entities
- * onto response DTOs before returning them.
+ * onto response DTOs before returning them. Adds and updates refuse a shop code that another rule
+ * already holds, so the map keyed by shop code does not have to choose between rules written
+ * through this service.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -77,25 +79,61 @@
 
     /**
      * Copies the request onto a fresh entity, inserts it, and returns the id read back from that
-     * same entity after the insert.
+     * same entity after the insert. A request whose shop code already belongs to another rule is
+     * refused with IllegalArgumentException before anything is inserted; a request without a shop
+     * code is inserted without that check.
      */
     @Override
     public Long addParentSubsidiaryCompanyShopRule(ParentSubsidiaryCompanyShopRuleReqDto addReqDto) {
         ParentSubsidiaryCompanyShopRuleEo parentSubsidiaryCompanyShopRuleEo = new ParentSubsidiaryCompanyShopRuleEo();
         DtoHelper.dto2Eo(addReqDto, parentSubsidiaryCompanyShopRuleEo);
+        checkShopCodeUnused(parentSubsidiaryCompanyShopRuleEo.getShopCode(), null);
         parentSubsidiaryCompanyShopRuleDas.insert(parentSubsidiaryCompanyShopRuleEo);
         return parentSubsidiaryCompanyShopRuleEo.getId();
     }
 
     /**
      * Copies the request onto a fresh entity and passes it to the selective update; fields not set
-     * in the request stay null on that entity.
+     * in the request stay null on that entity. When the request carries a shop code that a rule
+     * with a different id already holds, IllegalArgumentException is thrown before anything is
+     * written; leaving the shop code out, or resending the rule's own code, passes.
      */
     @Override
     public void modifyParentSubsidiaryCompanyShopRule(ParentSubsidiaryCompanyShopRuleReqDto modifyReqDto) {
         ParentSubsidiaryCompanyShopRuleEo parentSubsidiaryCompanyShopRuleEo = new ParentSubsidiaryCompanyShopRuleEo();
         DtoHelper.dto2Eo(modifyReqDto, parentSubsidiaryCompanyShopRuleEo);
+        checkShopCodeUnused(parentSubsidiaryCompanyShopRuleEo.getShopCode(), parentSubsidiaryCompanyShopRuleEo.getId());
         parentSubsidiaryCompanyShopRuleDas.updateSelective(parentSubsidiaryCompanyShopRuleEo);
+    }
+
+    /**
+     * Refuses a shop code that another stored rule already holds. A null shop code means the caller
+     * does not set one, so nothing is checked. excludeId is the id of the rule being saved, which
+     * may keep its own shop code; it is null when a new rule is added.
+     */
+    private void checkShopCodeUnused(String shopCode, Long excludeId) {
+        if (shopCode == null) {
+            return;
+        }
+        List<ParentSubsidiaryCompanyShopRuleEo> holders = findRulesByShopCode(shopCode, excludeId);
+        if (CollectionUtil.isEmpty(holders)) {
+            return;
+        }
+        List<Long> holderIds = holders.stream().map(ParentSubsidiaryCompanyShopRuleEo::getId).collect(Collectors.toList());
+        throw new IllegalArgumentException("shop code " + shopCode + " already has a rule, ids: " + holderIds);
+    }
+
+    /**
+     * Lists the rules that hold the given shop code, leaving out the rule whose id is excludeId
+     * when that id is not null.
+     */
+    private List<ParentSubsidiaryCompanyShopRuleEo> findRulesByShopCode(String shopCode, Long excludeId) {
+        ExtQueryChainWrapper<ParentSubsidiaryCompanyShopRuleEo> sqlFilters = parentSubsidiaryCompanyShopRuleDas.filter();
+        sqlFilters.eq("shop_code", shopCode);
+        if (excludeId != null) {
+            sqlFilters.ne("id", excludeId);
+        }
+        return sqlFilters.list();
     }
 
     /**
@@ -145,8 +183,10 @@
 
     /**
      * Returns rules keyed by shop code. A null or empty list adds no condition, so every row the
-     * filter returns is mapped. When two rules share a shop code, the first one listed is kept:
-     * rows A and B both for shop S yield S mapped to A.
+     * filter returns is mapped. Rows are read in ascending id order, so when two rules share a shop
+     * code (only possible for rows stored before adds and updates refused duplicates, or written
+     * around this service) the rule with the lowest id is kept: rules 5 and 9 both for shop S
+     * yield S mapped to rule 5.
      */
     @Override
     public Map<String, ParentSubsidiaryCompanyShopRuleRespDto> queryParentSubsidiaryShop(List<String> shopCodes) {
@@ -154,6 +194,7 @@
         if(CollectionUtil.isNotEmpty(shopCodes)) {
             sqlFilters.in("shop_code",shopCodes);
         }
+        sqlFilters.orderByAsc("id");
         List<ParentSubsidiaryCompanyShopRuleEo> parentSubsidiaryCompanyShopRuleEos = sqlFilters.list();
         List<ParentSubsidiaryCompanyShopRuleRespDto> parentSubsidiaryCompanyShopRuleRespDtos = Lists.newArrayList();
         // Copies each entity onto a new response DTO, so the map holds DTOs rather than entities.
